The question-bank tests pick options through their answer helper, and it can tap nothing without anyone noticing. If no pager child sits at the current offset, the helper does nothing and the test carries on. The paper-unfinished test would then still see its "not finished" prompt and pass. The helper also takes only one lower-case letter per call, so multi-option answers need one call per letter. I want the helper to take several letters in either case. It should fail the test clearly when the shown page or an option cannot be found, and that failure should itself be covered by a test.

Today answer() looks up the pager, walks its children and clicks `tv_option_` plus the letter on each child whose left edge equals the current index times the pager width. After the loop it waits 100 ms. Nothing checks that any child matched. If the layout has not happened yet, or the offsets differ from what the helper expects, the loop body never runs. No click happens and the helper returns normally.

That matters most for changingOneAnswerStillLeavesThePaperUnfinished. It answers a, b, c and d, taps `ll_jie_xi` and expects "[您还有试题尚未完成，是否交卷？]". If all four calls tapped nothing, the paper would still be unfinished and the prompt would still appear. The test would pass while exercising nothing of what its comment describes. The chapter-practice test is less exposed, because its later checks read "[我的答案：] [A,B,C]". Even so, a silent miss there would surface as a confusing text mismatch far from its cause.

The other failure is a letter with no matching option. `getIdentifier` returns 0 for an unknown resource name, `findViewById(0)` gives null, and `performClick()` throws a NullPointerException. That does fail, but the message names nothing: not the letter and not the page.

So the helper should assert on both things. The shown page must exist, and the option for each letter must exist on it. I split the page search into a small `shownPage(host)` that keeps the same offset rule, `getLeft() == getCurrentItem() * getWidth()`. It remembers the matching child and calls `assertNotNull` with a message naming the current index. The loop in answer() then resolves the id, treats an id of 0 as missing rather than passing it on, and asserts the option is not null with a message naming the letter. Only then does it click. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The other half is the small option: several letters in one call, in either case. The chapter-practice test makes three calls to select A, B and C. The app shows the answer back in upper case, "[我的答案：] [A,B,C]", so `answer(host, "ABC")` reads directly against that check. The helper lowercases the string with `Locale.ROOT`, because resource names are lower case and a default locale should not change that mapping. It then handles each character in turn.

For each letter it looks up the shown page again, clicks, and waits 100 ms. That is exactly what three separate calls did before: each call re-read the pager and ended with its own 100 ms wait. A multi-option answer therefore behaves the same as the old call sequence. If a click ever moved the pager, the next letter would land on the page that is shown at that moment, just as a separate call would. I considered looking up the page once and clicking all options on it. That would quietly differ from the old sequence, so I keep the per-letter lookup.

One difference from the old loop is that a second matching child is no longer clicked as well. The old code would click every child at that offset. Since only one page can sit at one left edge, that case probably never arises. The new helper takes the last match and clicks once.

An empty string would now loop zero times and tap nothing, which is the very silence I am removing. The helper asserts that at least one letter is given. Single-letter calls such as `answer(host, "b")` in mockExamAndVipPaperSubmitted keep their meaning: one lookup, one click, one 100 ms wait. `answer(host, "a")` on the VIP paper still selects only A, so that test's "[0] [答对] [1] [答错] [3] [未做]" expectation is untouched.

Two examples. Under the present lines, `answer(host, "z")` on the first practice question gets id 0 and dies with a bare NullPointerException from `performClick`. Under the new lines it fails with "no option z on the shown page". `answer(host, "ABC")` today would look up `tv_option_ABC`, get 0 and throw the same NullPointerException. Under the new lines it taps A, B and C on question 2 with 100 ms after each. That leaves the same selection that "a", "b", "c" in three calls produced, so the result checks "[50%] [正确率] [1] [错题数]" and "[A,B,C]" still hold.

The unfinished-paper test keeps its four taps on the first question. They become `answer(host, "abcd")`, and I reword the comment to say the letters all go to one question because answer() never turns the page. Its check now means something, because each of those taps is proven to have hit a real option.

A new case pins down the refusal. After `bought()`, it opens chapter practice and calls `answer(host, "z")` inside a try that catches AssertionError. It asserts that the error came, then answers "b" to show a real letter still goes through. I deliberately avoid `@Test(expected = AssertionError.class)`, since that would also accept a failure anywhere in the login and navigation steps. The case relies on the layout having no `tv_option_z`, which is probably so given the four-option questions the other tests use.

The file's header comment says options are chosen through answer(), "which clicks on the pager's visible page". It stays true but now undersells the helper, so I extend it to say the helper takes several letters in either case and fails when the page or option is missing. The helper's own comments move with the code. The lower-case requirement no longer applies to callers and is restated as the lookup detail it is. The offset explanation moves to `shownPage`.

@@ -3,12 +3,14 @@
  * Every test but lockedWithoutPurchase gives user 1 a purchase of course 3. The tests log in,
  * enter 题库, tap through practice, mock exams, records, wrong questions and favourites, and assert
  * on the screen text, on the top activity and on server lists afterwards. Options are chosen
- * through answer(), which clicks on the pager's visible page. The endsWith checks rely on screen()
+ * through answer(), which taps each given letter, in either case, on the pager's visible page and
+ * fails the test when that page or an option is missing. The endsWith checks rely on screen()
  * ending with the latest toast.
  */
 package com.belrobex.belrobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,11 +58,9 @@
         host.tap("去练习");
         host.tap("继续练习");
         assertEquals(1, ((ViewPager) host.top().findViewById(R.id.view_page_da_ti)).getCurrentItem());
-        // Question 2 takes several options: A, B and C all end up selected, against the right
-        // answer A,B,D checked below.
-        answer(host, "a");
-        answer(host, "b");
-        answer(host, "c");
+        // Question 2 takes several options: A, B and C, tapped in one call and written as the
+        // result shows them, all end up selected, against the right answer A,B,D checked below.
+        answer(host, "ABC");
         host.tap("ll_fen_lei");
         assertTrue(host.screen(), host.screen().contains("[答题卡] [交卷] [关闭] [1] [2] [3]"));
         // The answer card lists three questions; tapping 3 moves the pager to index 2, which stays
@@ -138,14 +138,30 @@
         host.tap("VIP模考");
         host.tap("试答4题");
         host.tap("开始考试");
-        // All four taps go to the first question, since answer() itself never turns the page, so
-        // re-answering one question must not count as answering the others.
-        answer(host, "a");
-        answer(host, "b");
-        answer(host, "c");
-        answer(host, "d");
+        // All four letters go to the first question, since answer() itself never turns the page,
+        // so re-answering one question must not count as answering the others. answer() fails if
+        // any tap finds no option, so the prompt below cannot come from taps that hit nothing.
+        answer(host, "abcd");
         host.tap("ll_jie_xi");
         assertTrue(host.screen(), host.screen().contains("[您还有试题尚未完成，是否交卷？]"));
+    }
+
+    @Test
+    public void answerFailsOnAnOptionThePageLacks() throws Exception {
+        Host host = bought();
+        host.tap("章节练习");
+        host.tap("去练习");
+        // No question has an option Z, so answer() must fail rather than carry on as if it had
+        // tapped something.
+        boolean failed = false;
+        try {
+            answer(host, "z");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("answer() tapped nothing without failing", failed);
+        // A letter the page has still goes through afterwards.
+        answer(host, "b");
     }
 
     @Test
@@ -317,21 +333,38 @@
         assertTrue(shown, shown.matches("0[12]:[0-5]\\d:[0-5]\\d"));
     }
 
-    /** Taps an option of the question on show (the pager keeps its neighbours' pages too). */
-    private static void answer(Host host, String letter) {
+    /**
+     * Taps one or more options of the question on show, in the order given. Letters may be in
+     * either case. A letter the shown page has no option for, or a pager with no page at the
+     * current offset, fails the test instead of tapping nothing.
+     */
+    private static void answer(Host host, String letters) {
+        assertTrue("no option letter given", !letters.isEmpty());
+        for (char letter : letters.toLowerCase(java.util.Locale.ROOT).toCharArray()) {
+            View page = shownPage(host);
+            // The option's id is looked up by resource name, tv_option_ plus the lower-case
+            // letter; an unknown name gives 0, which is treated as a missing option.
+            int id = host.top().getResources().getIdentifier("tv_option_" + letter, "id", host.top().getPackageName());
+            View option = id == 0 ? null : page.findViewById(id);
+            assertNotNull("no option " + letter + " on the shown page", option);
+            option.performClick();
+            // Lets the click's effects settle before the next letter or the caller's next step.
+            host.waitMs(100);
+        }
+    }
+
+    /** The pager's page on show (the pager keeps its neighbours' pages too). */
+    private static View shownPage(Host host) {
         ViewPager pager = host.top().findViewById(R.id.view_page_da_ti);
         // The shown page is the child whose left edge equals current index times pager width
         // (index 1 sits at 1×width). Neighbour pages kept by the pager sit at other offsets and
         // are skipped.
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                // The option's id is looked up by resource name, tv_option_ plus the letter, so
-                // the letter must be lower case.
-                page.findViewById(host.top().getResources().getIdentifier("tv_option_" + letter, "id", host.top().getPackageName())).performClick();
-            }
+            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) shown = page;
         }
-        // Lets the click's effects settle before the caller's next step.
-        host.waitMs(100);
+        assertNotNull("no page shown at index " + pager.getCurrentItem(), shown);
+        return shown;
     }
 }
